The members adapter for the add-playlist job wires up five bindings when it is attached, but it never tells the object graph about them. Anything in Dagger that asks a binding for its dependencies, such as graph validation and the check for circular dependencies, sees this adapter as having none. A cycle or a bad binding reached through the job's endpoints, request queue, object mapper, OAuth consumer or its background-job superclass can therefore go unnoticed until a job is run. The adapter should report every binding it relies on, as a complete Dagger adapter does.

Today the adapter does two things. In attach it asks the Linker for five bindings. Four are plain bindings keyed by type name: SCMServerEndpoints, RequestQueue, ObjectMapper and SCMServerUtil$OauthConsumer. The fifth is the members binding for JDHDaggerBackgroundJob. In injectMembers it reads a value from each of the four plain bindings into the job's fields, then passes the job to the superclass binding. Injection works, because attach has stored every binding before injectMembers runs.

What the adapter lacks is an override of getDependencies. Dagger 1 calls this method on a Binding to learn the graph's shape. The graph's validation and its problem detection walk those sets to find cycles and to visit every binding that can be reached. The base Binding implementation is probably empty, so this adapter currently reports nothing. Requesting bindings in attach makes the Linker link them, but it does not record an edge from this adapter to them. To any code that walks the graph, the job looks like a leaf.

A concrete case: if the graph is validated, getDependencies is called on this adapter with two empty sets, and today both still have size 0 when it returns. With the fix, injectMembersBindings holds five entries afterwards: the four field bindings and jdhBackgroundJobBinding. getBindings stays empty, because this adapter was built with a null provide key and has no constructor whose parameters it would fetch. That split follows the usual Dagger 1 convention. Constructor arguments go into getBindings, while field bindings and the supertype members binding go into injectMembersBindings. Cycle detection probably passes the same set for both arguments, so the split does not change what it finds. It still matters for tools that tell the two kinds apart.

I also considered handling this outside the adapter, for example by listing the job's dependencies in SCMCoreModule or validating them elsewhere. That would copy the same five keys into a second place, and the two lists would drift apart whenever a field is added to the job. The adapter is already the one place that knows the exact set of bindings the job uses, so it should report them. The method fits the file's pattern too: one line per binding, in the same order as in attach and injectMembers, so a reader can check all three against each other.

Edge case: getDependencies only makes sense after attach, since the fields are null until then. Dagger calls it after linking, so that holds in normal use. I will write this next to the existing note that the fields are null until attach runs, rather than add a null check. A null check would hide an ordering mistake instead of exposing it. I am not adding checks of that kind in any case.

The supertype binding has to be reported as well. It was requested with mustHaveInjections false and library true, so it may have nothing to inject. It is still a real edge in the graph, and JDHDaggerBackgroundJob's own dependencies can only be reached through it. Leaving it out would cut off that part of the graph in the same way the missing method cuts off everything today.

Beyond the new method, several things have to change. The java.util.Set import is needed for the signature. The block comment at the top describes the adapter's life cycle as attach followed by injectMembers, and it should now mention the dependency report. The attach javadoc and the field comment should say that the same bindings are reported later. Nothing a caller uses changes. SDISyncPlaylistsJob and the playlist job launcher construct the job with a context and run it, and SCMCoreModule lists the class as an injectable type. None of them call getDependencies, and injection itself behaves exactly as before.

A test should build a Linker-backed graph that includes this adapter, call attach, then call getDependencies with two fresh sets. It should assert that getBindings is empty and that injectMembersBindings contains exactly the five bindings requested in attach, including the one keyed members/nz.co.jsadaggerhelper.android.job.JDHDaggerBackgroundJob. A second test could register a module in which one of the four types depends back on SCMAddPlaylistJob, then check that graph validation now reports the cycle where it previously passed.

I am deliberately leaving the keys, the members/ prefix, the singleton flag and the requestBinding arguments as they are. They determine how the graph resolves the job, and they already work. The fix only adds information for the graph to read. It changes nothing about how the job is resolved.

@@ -2,13 +2,16 @@
  * Lets Dagger 1 fill the dependency fields of SCMAddPlaylistJob. The object graph first calls
  * attach with a Linker, which looks up one binding per dependency. Later, injectMembers copies a
  * value from each binding into the job and then hands the job to the binding for its
- * JDHDaggerBackgroundJob superclass. attach must run before injectMembers, because every binding
- * field stays null until then.
+ * JDHDaggerBackgroundJob superclass. getDependencies reports the same bindings to the graph, so
+ * validation and cycle detection can follow the job's dependencies. attach must run before
+ * injectMembers and getDependencies, because every binding field stays null until then.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
 import com.android.volley.RequestQueue;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Set;
 
 import dagger.MembersInjector;
 import dagger.internal.Binding;
@@ -26,7 +29,8 @@
 
     /**
      * Each binding is null until attach runs. The four plain bindings are found by their fully
-     * qualified type name, which is the Dagger key.
+     * qualified type name, which is the Dagger key. All five bindings are reported to the graph by
+     * getDependencies.
      */
     private Binding<SCMServerEndpoints> serverEndpointsBinding;
     private Binding<RequestQueue> requestQueueBinding;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Create bindings to handle further injection of the fields of {@link SCMAddPlaylistJob}.
+     * Create bindings to handle further injection of the fields of {@link SCMAddPlaylistJob}. The
+     * same bindings are later reported by {@link #getDependencies(Set, Set)}.
      *
      * @param binder The linker to use.
      */
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Report the bindings this adapter relies on, so the graph can validate them and detect
+     * cycles. This adapter has no constructor, so nothing is added to {@code getBindings}; the
+     * field bindings and the superclass members binding are all members-injection dependencies.
+     *
+     * @param getBindings Bindings needed to construct the instance.
+     * @param injectMembersBindings Bindings needed to inject the instance's members.
+     */
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+        injectMembersBindings.add(serverEndpointsBinding);
+        injectMembersBindings.add(requestQueueBinding);
+        injectMembersBindings.add(objectMapperBinding);
+        injectMembersBindings.add(oauthConsumerBinding);
+        injectMembersBindings.add(jdhBackgroundJobBinding);
+    }
+
+    /**
      * Injects dependencies into the fields of {@code instance}.
      *
      * @param instance Object to inject.
